When the throwFailure methods run their own body, each one makes a single AppMethodBeat.i call but two AppMethodBeat.o calls with the same number before the exception leaves. The header comment promises a matched pair, so anything that pairs entries with exits is given one exit too many for all nine methods.

Each unredirected run should record exactly one entry and one exit, however the body ends. Callers must still get the same RuntimeException, with the same message and cause, and redirected calls must still return quietly. An extra frame in the stack trace is acceptable.

The nine throwers all have the same shape. Each asks PatchProxy.proxy first and returns if the result reports isSupported. Otherwise it calls AppMethodBeat.i with its number, builds a checked Exception with the message "Failed", throws it inside a try, catches it in the same method and throws a RuntimeException wrapping it. The wrapping is the point of the sample and works as intended. What goes wrong is the bookkeeping around it.

The exit call stands in two places on what is really one path. It comes once just before throw e, as if that throw left the method, and again in the catch block, just before throw rethrow. But throw e does not leave the method, because the catch directly below takes it. Every unredirected run therefore passes through both exit calls, and there is no input for which only one of them happens.

Take throwFailureA on an instance with no redirect in force. Today the sequence is AppMethodBeat.i(39457), AppMethodBeat.o(39457), AppMethodBeat.o(39457), and then a RuntimeException whose message is "java.lang.Exception: Failed" reaches the caller. If I count open entries, starting at zero, the count goes to one, back to zero, and then to minus one. After the change the sequence is i(39457), o(39457), then the same exception, and the count ends at zero.

How much harm the surplus exit does depends on how AppMethodBeat treats an exit with no open entry, which I would have to check in that library. It may tolerate it, or it may probably close something belonging to an outer caller. Either way the header comment says that a body runs between i and o with the same number, and the throwers do not keep to that. I would rather make the code honour the statement than weaken the statement.

There is a smaller hole in the opposite direction. If building the Exception fails with an Error, such as running out of memory, the catch for Exception does not take it, and the method leaves with an entry and no exit at all. That is rare, but it has the same root: the exit is tied to particular statements instead of to leaving the body. Any repair that only deletes one of the two calls leaves this hole open or moves it.

So the exit belongs in a finally block. The try throws the checked Exception, the catch throws the RuntimeException built from it, and finally makes the single exit call whichever way control leaves. It runs after the RuntimeException is constructed and before the caller sees it, which is where the second exit call sits today. The exit therefore still covers the wrapping work and not only the first throw.

The simplest alternative is to drop the exit call before throw e and keep the one in the catch. That fixes the ordinary path with nine small deletions, but it keeps nine copies of a body that was evidently repeated along with its mistake. The bodies differ in nothing except the number. I prefer to write the sequence once, in a private helper named throwWrappedFailure that takes the number, and have each thrower hand over its own.

The proxy check has to stay in each thrower and not move into the helper. Each check passes this as the receiver and its own redirect number, 107093 for throwFailureA and 107107 for throwFailureB, for instance, and a redirect is looked up with those values. Leaving that line untouched keeps every method individually redirectable. The helper does not ask the proxy itself, since by the time it is called the decision has been taken, and its comment says so.

For a redirected call nothing changes. When isSupported is true the method returns before the entry call today, and it will return before the helper is reached afterwards, so there is neither an entry nor an exit and no exception. That holds for all nine, because the early return sits in front of everything I am replacing. It is also why the entry call can move into the helper together with the exit: they were always on the same side of that check.

What the caller receives stays the same in type, message and cause. The RuntimeException is still built from the cause alone, so its message is the cause's toString, and getCause() still gives an Exception with the message "Failed". The one thing that shifts is the stack trace: both exceptions are now created one call deeper, so the helper appears as the top frame, with the thrower beneath it. I accept that, since the thrower's name is still there to read.

The helper is void and static. It needs no instance state, and its number parameter is a plain int, which suits the int literals that i and o are given now. One thing I would still check is whether any build step expects to find those numbers as literals at the bracket calls. The numbers remain literals in the throwers, but they now reach i and o through a parameter. I consider this unlikely to matter, as the calls themselves are ordinary ones.

Once the body moves out, a reader of throwFailureF sees a guard and a call and nothing that says the method never completes normally. The compiler does not mind, because the methods are void, but the information should not be lost. So each thrower gets a @throws line, and F and H, which have no comment at present, get a short one. The comment on throwFailureA speaks of the Exception built below, which would become false, so it has to be reworded.

The header needs the same care. Its sentence about the body running between the two calls stays true, but it should say that the throwers get their bracket from a shared helper and that the exit is made once even though the body ends in a throw. I leave the count of nine throwers as it is, because the helper is not another sample: it is private, carries no redirect number and exists only to serve the nine.

A test should pin the pairing and not only the exception. With a recording stand-in for AppMethodBeat, calling throwFailureI without a redirect should give exactly i(39721) followed by one o(39721), where the present code gives two exits, along with a RuntimeException whose cause has the message "Failed". Running the same check over all nine numbers guards against a thrower handing over a neighbour's number, which is the one slip this arrangement makes possible. A redirected call should record nothing and return.

@@ -3,8 +3,10 @@
  * wrapped-failure throwers, four clock comparisons, six empty loops and seven Date builders. Each
  * guarded method asks PatchProxy.proxy first and returns early, or returns the supplied Date, when
  * the result reports isSupported. Otherwise its body runs between AppMethodBeat.i and
- * AppMethodBeat.o, which take the same number. The redirect field here is separate from the one in
- * PrimarySamples, and each class passes only its own static field.
+ * AppMethodBeat.o, which take the same number. The throwers share one private helper that makes
+ * both calls for them, so that the exit is recorded exactly once although the body ends in a
+ * throw. The redirect field here is separate from the one in PrimarySamples, and each class passes
+ * only its own static field.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -70,184 +72,152 @@
     }
 
     /**
-     * Without a redirect result, the method cannot return normally. The Exception built below is
-     * thrown, caught by the catch of the same try, and rethrown as an unchecked RuntimeException
-     * carrying it as cause.
+     * Without a redirect result, the method cannot return normally. The shared body throws a
+     * checked Exception, catches it, and throws an unchecked RuntimeException carrying it as
+     * cause, so nothing placed after the call would run.
+     *
+     * @throws RuntimeException whenever the call is not redirected, with the "Failed" Exception
+     *         as its cause
      */
     void throwFailureA() {
-        RuntimeException rethrow;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107093, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(39457);
+        // The number is this method's own; the helper gives it to both bracket calls.
+        throwWrappedFailure(39457);
+    }
+
+    /**
+     * Same wrap-and-rethrow path as throwFailureA, so a caller reading getCause() gets the
+     * Exception with message "Failed".
+     *
+     * @throws RuntimeException whenever the call is not redirected, with the "Failed" Exception
+     *         as its cause
+     */
+    void throwFailureB() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107107, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrappedFailure(39702);
+    }
+
+    /**
+     * Passes an empty Object[] and an empty Class[] because it takes no parameters.
+     *
+     * @throws RuntimeException whenever the call is not redirected, with the "Failed" Exception
+     *         as its cause
+     */
+    void throwFailureC() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107094, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrappedFailure(39468);
+    }
+
+    /**
+     * Void.TYPE tells the proxy no value is expected back, so only isSupported is checked.
+     *
+     * @throws RuntimeException whenever the call is not redirected, with the "Failed" Exception
+     *         as its cause
+     */
+    void throwFailureD() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107092, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrappedFailure(39445);
+    }
+
+    /**
+     * The RuntimeException is built from its cause alone, so its message is the cause's toString,
+     * "java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException whenever the call is not redirected, with the "Failed" Exception
+     *         as its cause
+     */
+    void throwFailureE() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107088, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrappedFailure(39378);
+    }
+
+    /**
+     * Returns normally only when redirected, like throwFailureA.
+     *
+     * @throws RuntimeException whenever the call is not redirected, with the "Failed" Exception
+     *         as its cause
+     */
+    void throwFailureF() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107096, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrappedFailure(39553);
+    }
+
+    /**
+     * Same structure, with false as the flag and this as the receiver.
+     *
+     * @throws RuntimeException whenever the call is not redirected, with the "Failed" Exception
+     *         as its cause
+     */
+    void throwFailureG() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107100, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrappedFailure(39601);
+    }
+
+    /**
+     * Identical behaviour to throwFailureA under its own pair of numbers.
+     *
+     * @throws RuntimeException whenever the call is not redirected, with the "Failed" Exception
+     *         as its cause
+     */
+    void throwFailureH() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107090, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrappedFailure(39413);
+    }
+
+    /**
+     * Last of the nine throwers, with the same unconditional throw when the body runs.
+     *
+     * @throws RuntimeException whenever the call is not redirected, with the "Failed" Exception
+     *         as its cause
+     */
+    void throwFailureI() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107109, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrappedFailure(39721);
+    }
+
+    /**
+     * Shared body of the nine throwers, bracketed with the caller's own number. It never returns
+     * normally: the checked Exception is caught here and wrapped in a RuntimeException built from
+     * its cause alone.
+     *
+     * It has no proxy guard, because each thrower has already asked the proxy under its own number
+     * before calling it.
+     *
+     * @param methodId number of the calling thrower, given to both bracket calls
+     * @throws RuntimeException on every call, with the "Failed" Exception as its cause
+     */
+    private static void throwWrappedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39457);
             // Throwing a checked Exception compiles here only because the surrounding catch
             // handles it.
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            // Wraps rather than rethrows, so callers see an unchecked exception and the method
-            // needs no throws clause.
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(39457);
-            throw rethrow;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwFailureA, so a caller reading getCause() gets the
-     * Exception with message "Failed".
-     */
-    void throwFailureB() {
-        RuntimeException rethrow;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107107, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39702);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39702);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(39702);
-            throw rethrow;
-        }
-    }
-
-    /**
-     * Passes an empty Object[] and an empty Class[] because it takes no parameters.
-     */
-    void throwFailureC() {
-        RuntimeException rethrow;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107094, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39468);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39468);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(39468);
-            throw rethrow;
-        }
-    }
-
-    /**
-     * Void.TYPE tells the proxy no value is expected back, so only isSupported is checked.
-     */
-    void throwFailureD() {
-        RuntimeException rethrow;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107092, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39445);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39445);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(39445);
-            throw rethrow;
-        }
-    }
-
-    /**
-     * The RuntimeException is built from its cause alone, so its message is the cause's toString,
-     * "java.lang.Exception: Failed".
-     */
-    void throwFailureE() {
-        RuntimeException rethrow;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107088, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39378);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39378);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(39378);
-            throw rethrow;
-        }
-    }
-
-    void throwFailureF() {
-        RuntimeException rethrow;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107096, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39553);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39553);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(39553);
-            throw rethrow;
-        }
-    }
-
-    /**
-     * Same structure, with false as the flag and this as the receiver.
-     */
-    void throwFailureG() {
-        RuntimeException rethrow;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107100, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39601);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39601);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(39601);
-            throw rethrow;
-        }
-    }
-
-    void throwFailureH() {
-        RuntimeException rethrow;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107090, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39413);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39413);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(39413);
-            throw rethrow;
-        }
-    }
-
-    /**
-     * Last of the nine throwers, with the same unconditional throw when the body runs.
-     */
-    void throwFailureI() {
-        RuntimeException rethrow;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107109, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39721);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39721);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(39721);
-            throw rethrow;
+            // Wraps rather than rethrows, so callers see an unchecked exception and the throwers
+            // need no throws clause.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit call. The throw in the try does not leave the method, so an exit
+            // beside it would be counted in addition to this one.
+            AppMethodBeat.o(methodId);
         }
     }
 
